The registration activity decides which steps to append in four separate places: on start for a saved account, on new sign-up, on re-sign and after a permission step. Each place repeats the same missing-permission switch, and the coach-mark pair is appended by hand in three more spots, one of them with a different call form. These copies can already drift apart, and any new permission screen would have to be wired in four times. I want each rule for building the step list to live in one place, with the resulting order of steps unchanged in every case.

The step list in this activity is built in pieces. onCreate always appends the agree step. It then appends either the three identity and phone steps or, for a user with a saved token, one explanation screen per missing runtime permission. The bus handlers for "event_new_sign", "event_re_sign" and "post_next_permission" each extend the list again before calling goToNextStep. The part that maps a missing permission to its screen is one switch over four permission names. Each case checks fragmentList.contains before adding, and the whole block is pasted four times, with a comment only in the onCreate copy and the M check missing from one.

The coach marks have the same problem on a smaller scale. goToNextStep appends coachMark1Fragment and coachMark2Fragment as a pair, guarded by a contains check on the first one. The new-sign handler appends the same pair twice, once in its Android M branch using add(fragmentList.size(), …) and once in its pre-M else branch using plain add. Both forms append to the end of the list, but a reader has to work that out, and the comment beside the M branch has to say so.

Nothing here is broken yet. The weakness is structural. The step order is the contract this activity keeps with the back stack, because the back-stack depth is read as an index into fragmentList. Having four copies of the rule that builds that order is the most likely way for it to go wrong. A fifth permission screen would need four identical cases, and missing one would change the list for only one entry path. That is exactly the kind of difference that is hard to notice by hand.

My plan is to move the shared rules into three small private methods on the activity. appendStep adds a fragment only if it is absent, which is the per-step guard the code already writes inline for single steps. appendMissingPermissionSteps asks PermissionHelper.getMissingPermissions for the list and runs the one remaining switch. For each matched name it calls appendStep, so steps are added in the order the helper returns them, and permission names outside the switch still add nothing. appendCoachMarkSteps keeps the existing pair semantics: it checks only coachMark1Fragment and then appends both screens together.

The Android M check moves into appendMissingPermissionSteps as an early return. Three of the four call sites already wrapped the switch in that exact condition. The fourth, in "post_next_permission", sits in the else branch of "hasLocation || SDK_INT < M". That branch only runs on M or later, so for it the guard inside the method always passes. A single shared guard therefore leaves every call site behaving as before. It also removes the need for the pre-M else branch in the new-sign handler, whose only job was to append the coach marks without the permission scan.

I considered going further and using appendStep for the transportation and login-result pair in the new-sign handler as well. Today that pair is guarded only by contains(selectTransportationFragment). If "event_re_sign" had already added loginResultFragment, a later "event_new_sign" would add it a second time. A per-step guard would quietly change that outcome, and this task is to keep the order unchanged, so I am leaving that pair exactly as it is. In the re-sign handler the login result is guarded on its own, so writing it as appendStep(loginResultFragment) behaves the same way.

In onCreate the agree, short-info, phone-check and phone-confirm adds become appendStep calls. Each was already a single-line contains guard, so the outcome is identical. The comment that agree is always first remains true. The comment on the registered-user branch needs rewording, because the M check it described now lives in the method. It will say that below M nothing is appended there, so the list holds only the agree step. The old comment explaining the mapping from permission to step and the order of appending moves onto appendMissingPermissionSteps.

The new-sign handler collapses to three steps in order: its existing guarded pair, appendMissingPermissionSteps, then appendCoachMarkSteps, followed as before by goToNextStep. The old comment about add at size() goes away with that call form. In its place goes a short note that the coach marks follow any permission steps, and that below M they directly follow the login result. goToNextStep's isnew "Y" branch calls appendCoachMarkSteps where it used to spell out the pair. Its surrounding comment about the list growing by two is still accurate, because the pair is still appended together.

Here is an example for a registered user on Android M or later whose missing permissions come back as ACCESS_FINE_LOCATION then POST_NOTIFICATIONS. Today onCreate produces agree, locationPermissionFragment, notificationPermissionFragment. After the change appendStep(agreeFragment) adds agree, then appendMissingPermissionSteps walks the same two names in the same order and gives the same three-element list. The first step is committed at index 0 with no back-stack entry, and two next_button events show indices 1 and 2 just as before.

A second example covers a new user on M or later who reaches the phone-confirm step, which sits at index 3 with a back-stack depth of 3. The missing permissions are ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION, and "event_new_sign" arrives. The current code builds agree, shortInfo, phoneCheck, phoneConfirm, selectTransportation, loginResult, backgroundPermission, activityPermission, coachMark1, coachMark2. With the helpers, the guarded pair gives the first six, the permission method appends the two permission screens, and the coach-mark method appends the last two. goToNextStep sees count 3, which is below size 10 minus 1, and replaces in index 4, the transportation step, in both versions. Below M the permission method returns immediately, so the list ends loginResult, coachMark1, coachMark2, the same as the old else branch.

Repeated events keep their behaviour as well. A second "event_re_sign" finds loginResultFragment already present, and every permission screen already in the list is skipped by appendStep. The list only grows if some permission went missing since the last scan. That is what the comment in the "post_next_permission" branch already says, so that comment stays as it is. The anonymous Observer calls the new methods as members of the enclosing activity, just as it already reaches fragmentList and the fragment fields.

A test for this should pin the exact contents and order of fragmentList after each entry path. Those paths are onCreate with and without a saved user_token, "event_new_sign" above and below M, "event_re_sign", and the "post_next_permission" branch with location denied. The test should use a fixed set of missing permissions, including one name outside the switch to confirm it adds nothing. It should also send each event twice and check that no step appears twice and that the coach marks appear exactly once, at the end of the new-sign list. Finally it should check that the isnew "Y" path in goToNextStep still appends both coach marks and flips the flag to "N".

No public surface changes. createIntent, hideKeyboard, showMessage and goToNextStep keep their signatures, and the new methods are private. No new imports are needed, because List, Manifest, PermissionHelper and BaseFragment are already imported.

@@ -178,10 +178,7 @@
                 // For new users the two coach-mark steps are appended and the flag is flipped to
                 // N, but no step is shown in this call; the list now grows by two, so a later
                 // goToNextStep finds count below size - 1 and replaces in the first coach mark.
-                if(!fragmentList.contains(coachMark1Fragment)){
-                    fragmentList.add(coachMark1Fragment);
-                    fragmentList.add(coachMark2Fragment);
-                }
+                appendCoachMarkSteps();
                 dataManager.setInfo("isnew", "N");
             }
 
@@ -199,6 +196,50 @@
 
     private void applyServiceConfig(com.google.gson.JsonObject serviceConfig, DataManager dataManager) {
         dataManager.setServiceConfig(serviceConfig);
+    }
+
+    /**
+     * Appends a step unless it is already in the list, so a repeated event never adds it twice.
+     */
+    private void appendStep(BaseFragment step){
+        if(!fragmentList.contains(step)) fragmentList.add(step);
+    }
+
+    /**
+     * Appends one explanation step per missing runtime permission, in the order
+     * getMissingPermissions returns them; permissions not listed in the switch add no step.
+     * Runtime permission checks only exist from Android M, so below it nothing is appended.
+     */
+    private void appendMissingPermissionSteps(){
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
+        List<String> missingPermissions = PermissionHelper.getMissingPermissions(Register2023Activity.this);
+        for(String p:missingPermissions){
+            switch(p){
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION :
+                    appendStep(backgroundPermissionFragment);
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION :
+                    appendStep(locationPermissionFragment);
+                    break;
+                case Manifest.permission.ACTIVITY_RECOGNITION :
+                    appendStep(activityPermissionFragment);
+                    break;
+                case Manifest.permission.POST_NOTIFICATIONS :
+                    appendStep(notificationPermissionFragment);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the two coach-mark steps as a pair; the check on the first keeps the pair from
+     * being added again.
+     */
+    private void appendCoachMarkSteps(){
+        if(!fragmentList.contains(coachMark1Fragment)){
+            fragmentList.add(coachMark1Fragment);
+            fragmentList.add(coachMark2Fragment);
+        }
     }
 
     @Override
@@ -228,44 +269,15 @@
         String userToken = mSharedPref.getString("user_token","");
 
         // Agree is always added first, so fragmentList.get(0) below is always the agree step.
-        if(!fragmentList.contains(agreeFragment)) fragmentList.add(agreeFragment);
+        appendStep(agreeFragment);
         if(userToken.isEmpty()){
-            if(!fragmentList.contains(shortInfoFragment)) fragmentList.add(shortInfoFragment);
-            if(!fragmentList.contains(phoneCheckFragment)) fragmentList.add(phoneCheckFragment);
-            if(!fragmentList.contains(phoneConfirmFragment)) fragmentList.add(phoneConfirmFragment);
+            appendStep(shortInfoFragment);
+            appendStep(phoneCheckFragment);
+            appendStep(phoneConfirmFragment);
         }else{
-            // Runtime permission checks only exist from Android M; below it, a registered user's
-            // list holds only the agree step.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                List<String> missingPermissions = PermissionHelper.getMissingPermissions(Register2023Activity.this);
-                for(String p:missingPermissions){
-                    // Each missing permission maps to one explanation step, appended in the order
-                    // getMissingPermissions returns them; permissions not listed in the switch add
-                    // no step.
-                    switch(p){
-                        case Manifest.permission.ACCESS_BACKGROUND_LOCATION :
-                            if(!fragmentList.contains(backgroundPermissionFragment)){
-                                fragmentList.add(backgroundPermissionFragment);
-                            }
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION :
-                            if(!fragmentList.contains(locationPermissionFragment)){
-                                fragmentList.add(locationPermissionFragment);
-                            }
-                            break;
-                        case Manifest.permission.ACTIVITY_RECOGNITION :
-                            if(!fragmentList.contains(activityPermissionFragment)){
-                                fragmentList.add(activityPermissionFragment);
-                            }
-                            break;
-                        case Manifest.permission.POST_NOTIFICATIONS :
-                            if(!fragmentList.contains(notificationPermissionFragment)){
-                                fragmentList.add(notificationPermissionFragment);
-                            }
-                            break;
-                    }
-                }
-            }
+            // Below Android M no permission step is appended, so a registered user's list holds
+            // only the agree step.
+            appendMissingPermissionSteps();
         }
 
         // Below Android R the window is set to resize for the keyboard so input fields in the
@@ -372,78 +384,16 @@
                         fragmentList.add(selectTransportationFragment);
                         fragmentList.add(loginResultFragment);
                     }
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                        List<String> missingPermissions = PermissionHelper.getMissingPermissions(Register2023Activity.this);
-                        for(String p:missingPermissions){
-                            switch(p){
-                                case Manifest.permission.ACCESS_BACKGROUND_LOCATION :
-                                    if(!fragmentList.contains(backgroundPermissionFragment)){
-                                        fragmentList.add(backgroundPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION :
-                                    if(!fragmentList.contains(locationPermissionFragment)){
-                                        fragmentList.add(locationPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.ACTIVITY_RECOGNITION :
-                                    if(!fragmentList.contains(activityPermissionFragment)){
-                                        fragmentList.add(activityPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.POST_NOTIFICATIONS :
-                                    if(!fragmentList.contains(notificationPermissionFragment)){
-                                        fragmentList.add(notificationPermissionFragment);
-                                    }
-                                    break;
-                            }
-                        }
-                        // On M and later the coach marks go after any permission steps, so they
-                        // are the last screens; add at size() is the same as appending.
-                        if(!fragmentList.contains(coachMark1Fragment)){
-                            fragmentList.add(fragmentList.size(),coachMark1Fragment);
-                            fragmentList.add(fragmentList.size(),coachMark2Fragment);
-                        }
-                    }else{
-                        if(!fragmentList.contains(coachMark1Fragment)){
-                            fragmentList.add(coachMark1Fragment);
-                            fragmentList.add(coachMark2Fragment);
-                        }
-                    }
+                    // The coach marks go after any permission steps, so they are the last screens;
+                    // below M no permission step is appended and they follow the login result.
+                    appendMissingPermissionSteps();
+                    appendCoachMarkSteps();
                     goToNextStep();
                 }else if(namedBundle.getName().equals("event_re_sign")){
                     // Re-sign skips transportation selection and coach marks and appends only the
                     // login result and missing permission steps.
-                    if(!fragmentList.contains(loginResultFragment)){
-                        fragmentList.add(loginResultFragment);
-                    }
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                        List<String> missingPermissions = PermissionHelper.getMissingPermissions(Register2023Activity.this);
-                        for(String p:missingPermissions){
-                            switch(p){
-                                case Manifest.permission.ACCESS_BACKGROUND_LOCATION :
-                                    if(!fragmentList.contains(backgroundPermissionFragment)){
-                                        fragmentList.add(backgroundPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION :
-                                    if(!fragmentList.contains(locationPermissionFragment)){
-                                        fragmentList.add(locationPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.ACTIVITY_RECOGNITION :
-                                    if(!fragmentList.contains(activityPermissionFragment)){
-                                        fragmentList.add(activityPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.POST_NOTIFICATIONS :
-                                    if(!fragmentList.contains(notificationPermissionFragment)){
-                                        fragmentList.add(notificationPermissionFragment);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    appendStep(loginResultFragment);
+                    appendMissingPermissionSteps();
                     goToNextStep();
                 } else if(namedBundle.getName().equals("post_next_permission")) {
                     boolean hasLocation = PermissionHelper.hasLocationPermission(Register2023Activity.this);
@@ -457,31 +407,7 @@
                         // Otherwise the missing permission steps are appended again; steps already
                         // in the list are skipped, so goToNextStep moves past the current position
                         // only if the list reaches beyond it.
-                        List<String> missingPermissions = PermissionHelper.getMissingPermissions(Register2023Activity.this);
-                        for(String p:missingPermissions){
-                            switch(p){
-                                case Manifest.permission.ACCESS_BACKGROUND_LOCATION :
-                                    if(!fragmentList.contains(backgroundPermissionFragment)){
-                                        fragmentList.add(backgroundPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION :
-                                    if(!fragmentList.contains(locationPermissionFragment)){
-                                        fragmentList.add(locationPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.ACTIVITY_RECOGNITION :
-                                    if(!fragmentList.contains(activityPermissionFragment)){
-                                        fragmentList.add(activityPermissionFragment);
-                                    }
-                                    break;
-                                case Manifest.permission.POST_NOTIFICATIONS :
-                                    if(!fragmentList.contains(notificationPermissionFragment)){
-                                        fragmentList.add(notificationPermissionFragment);
-                                    }
-                                    break;
-                            }
-                        }
+                        appendMissingPermissionSteps();
                         goToNextStep();
                     }
                 }
